Simplify the footer state handling in the post search screen. The end and loading footers repeat the same steps for bringing the footer back and letting scrolling page again, yet they sit far apart in the class. The retry footer also mixes showing itself with building its own click handler behind a null check. This makes it easy to change one state and miss another, and hides that retry deliberately or not leaves the paging flag alone. Tidy this up with no change in what users see, when further pages load, or how the presenter calls the screen.

The three footer states are driven by showFooterEnd, showFooterRetry and showFooterLoading. The end and loading methods have the same shape: make footerView visible, put it into its state, set loading to false. Only the middle call differs, setEnd against setLoading. The first two methods stand next to each other, but showFooterLoading sits between onAlbumClick and onUpClick, among list item callbacks it has nothing to do with. Someone who changes how the paging flag is released in one method can easily miss its twin.

The retry method has a different problem. Most of its body is a null check around an anonymous click listener, and the two lines that actually show the retry prompt come after it. The listener captures nothing from the call: it only calls searchHelper.loadNextPage(). There is no reason to build it lazily, so the null check is bookkeeping that buys nothing. It also buries the one real difference between retry and the other two states, which is that retry does not touch loading.

I want one private method, reopenFooter, that makes the footer visible and clears loading, with the end and loading states calling it before they set their own content. The listener becomes a final field initialised where it is declared. An anonymous listener reads searchHelper when it is tapped, not when it is created, so it does not matter that the presenter field is still null while the activity object is being constructed. Then showFooterRetry is just its two footer calls, and all three states can sit side by side.

I consider a single method that takes the state as a parameter, with a switch over end, loading and retry. The presenter calls all three methods by name, so they have to stay anyway, and a switch underneath them would add a layer without removing any. I also consider sending retry through the same helper, since it too makes the footer visible. That would clear loading on a retry prompt, which is a change in paging behaviour and not a tidy-up. I would rather leave one repeated setVisibility call and a comment saying why.

Take loading as true when the end footer is requested. Today showFooterEnd makes the footer visible, calls setEnd and leaves loading false. With the helper the footer is visible, loading is false and setEnd has been called, so the result is identical. Now take loading as true when the retry footer is requested twice. Today the first call creates the listener, the second finds it non-null and reuses it, and loading is true after both. With the field, both calls pass the same listener, and loading is again true after both.

One detail does move: loading is cleared just before setEnd or setLoading instead of just after. On the main thread no scroll callback can run between two consecutive statements, so this only matters if those footer calls themselves trigger scrolling synchronously, which is unlikely but still worth checking in PostListFooterView. None of the three footer methods hops to the UI thread by itself, and I keep it that way. The presenter probably calls them on the main thread already, and changing that is a separate question.

The comment on loading names showFooterEnd and showFooterLoading as the places that clear it. That remains true through the helper, but it says nothing about retry, which is exactly what a reader would trip over. I extend it to say that showFooterRetry leaves the flag as it is. The old remark about creating the listener once goes away with the null check, and the field gets a short description instead. Method names, visibility and signatures stay put, so PostSearchPresenter compiles and behaves as before.

A test should pin the flag as well as the visibility. Starting with loading true and the footer hidden, the end and loading states should each leave the footer visible and loading false, while retry should leave the footer visible and loading true. Starting with loading false, retry should leave it false. Two retry prompts in a row should hand the footer the same listener, and each tap should ask the presenter for the next page exactly once.

@@ -72,12 +72,20 @@
     private List<PostDetailEntity> results = new ArrayList<>();
 
 
-    private View.OnClickListener footerClickListener;
+    /**
+     * Given to the footer on every retry prompt; a tap asks the presenter for the next page.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            searchHelper.loadNextPage();
+        }
+    };
 
     private PostListFooterView footerView;
     /**
      * Set when a next-page request is sent from scrolling; showFooterEnd and showFooterLoading
-     * clear it so scrolling can trigger again.
+     * clear it so scrolling can trigger again, while showFooterRetry leaves it as it is.
      */
     private boolean loading = false;
 
@@ -223,22 +231,27 @@
 
 
 
+    /**
+     * Makes the footer visible and lets scrolling ask for the next page again.
+     */
+    private void reopenFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        loading = false;
+    }
+
+    public void showFooterLoading() {
+        reopenFooter();
+        footerView.setLoading();
+    }
+
     public void showFooterEnd() {
-        footerView.setVisibility(View.VISIBLE);
+        reopenFooter();
         footerView.setEnd();
-        loading = false;
     }
 
     public void showFooterRetry() {
-        // The retry listener is created once and reused on later retry prompts.
-        if (footerClickListener == null) {
-            footerClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchHelper.loadNextPage();
-                }
-            };
-        }
+        // Does not use reopenFooter: the loading flag must keep its value while the retry prompt
+        // is shown.
         footerView.setVisibility(View.VISIBLE);
         footerView.setClick(footerClickListener);
     }
@@ -323,12 +336,6 @@
 
     }
 
-    public void showFooterLoading() {
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setLoading();
-        loading = false;
-    }
-
     @Override
     public void onUpClick(int postId) {
 
